The host example always finishes by confirming the exit dialog, and the plug-in then ends the process. That suits a stand-alone run, but it means the sequence can never run inside a JVM that has to keep going afterwards, such as an ordinary test run: the JVM is simply gone after step 6. The runner should be able to choose, through a system property, to stop after the cancelled exit. The run should then report the state the plug-in is left in and return normally. The default must stay as it is, and a mistyped choice must be refused before any step runs.

The method `run()` walks the plug-in through start-up, init, login, pay, account switch and logout, and then exit. Step 6 calls `waitingForExit(callback)` twice. The first dialog is dismissed with the negative button, which the comment says makes UCGameSdk send event 16 and should land in `onCancel`. The second is accepted with the positive button, event 15. After that the code prints "not reached: the plug-in ends the process on exit". The class comment also says outright that the last step ends the process. Every run of this class therefore kills the JVM it runs in.

That is fine under `mvn -q test-compile exec:exec`, where the JVM exists only for this run. It is a real limit anywhere else. The class is annotated `@RunWith(RobolectricTestRunner.class)` and its method is a JUnit `@Test`, so a normal test run will pick it up too. There, the confirmed exit takes down the whole test JVM, and no test that comes after it gets a result. Nothing in the file lets the runner avoid this short of editing step 6 by hand.

I want one switch that picks how step 6 ends, read from a system property. A JVM property is what both launch routes can set without touching code. A constant in the file would need an edit each time, and an environment variable is clumsier to set per run. I will call it `host.exit` and give it two values. "confirm" keeps today's behaviour: cancel, then confirm, and the process ends. "cancel" runs the cancelled exit and then stops. The default when the property is unset is "confirm", so a plain `exec:exec` run behaves exactly as now.

I considered a boolean property such as `host.keepAlive=true`. A named mode reads better in the output and leaves room to describe each ending. It also makes validation natural. `Boolean.parseBoolean` would silently turn "ture" into false. For a switch whose wrong reading decides whether the JVM dies, silent fallback is the worst outcome.

So the value is read once, at the very top of `run()`, before the plug-in is even constructed, by a small static helper `confirmExit()`. It trims the value and returns true for "confirm" and false for "cancel". A blank value counts as unset, and so as "confirm", because `-Dhost.exit` with no value yields an empty string and that most plausibly means "I did not choose". Anything else throws an `IllegalArgumentException` naming the property, the two allowed values and the value given. Validating before step 1 means a typo costs nothing: no init, no pay orders, no half-finished sequence. The chosen mode is printed as the first "host: " line, so the output always shows which ending to expect.

Two examples. With no property set, the helper gets "confirm" as the default. The run prints "host: exit mode: confirm", then "host: 6. exit: cancel, then confirm", and goes on to the positive button exactly as today. The only new output is that first mode line. With `-Dhost.exit=cancel`, the run prints "host: exit mode: cancel" and then "host: 6. exit: cancel only". After the negative button and `idle()`, it prints a step 7 summary and returns from the test method. With `-Dhost.exit=Cancel`, trimming does not change case, so the helper throws. The message reads: host.exit must be "confirm" or "cancel", not "Cancel". Nothing else runs.

The comparison is case-sensitive on purpose. The two accepted spellings are documented, and accepting variants invites the reading that any word means something.

The step 6 label currently says "cancel, then confirm" unconditionally. In cancel mode that would be false, so the label follows the mode. The branch itself goes right after the negative click and its `idle()`. That is the point where the cancelled exit has been fully delivered: UCGameSdk answers are posted to the main looper, as the header comment explains, so the callback only runs once `idle()` drains it. Placing the return any earlier would skip the very event the cancel mode is meant to exercise.

A run that ends normally should say what it ended with, because the point of staying alive is usually to look at something afterwards. The summary prints `UcSdkOnlinePlugin.isInitSuccess` and `plugin.isLogined()`, both already read in earlier steps. It also prints which exit callback was reached last. For that, the anonymous `LogoutCallback` records its method name in a one-element array declared just before it. The array is declared final, so the anonymous class may write to it, and it starts as "none". In cancel mode, seeing "onCancel" there confirms that event 16 reached the callback. Seeing "none" would show that the cancel got lost. The existing "exit callback: onCancel" line already shows this, but only if someone reads the whole log. In confirm mode the array is written but never reported, and the printed callback lines stay the same.

The "not reached" line at the end stays as it is. In confirm mode it is still only reached if the plug-in fails to end the process. In cancel mode it is not reached either, because of the early return, so its text remains true.

Comments have to match. The file header says exit is "first cancelled and then confirmed". That becomes "by default, confirmed", followed by a short paragraph on `host.exit`, its two values and the refusal of others. The class javadoc says "the last step ends the process". That is now true only for the default, so it names both modes. The property name and values go into private constants, shared by the helper, the mode line and the error message, so the three cannot drift apart.

Edge cases. Whitespace around the value is trimmed, so `" cancel "` from a shell script works. An unset property and an empty one both mean confirm. Every other string, including other cases, is refused. Nothing else in the sequence changes: the same orders, the same 1100 ms sleep, and the same dialog handling in steps 1 to 5.

Whether `-Dhost.exit=cancel` given to Maven actually reaches the forked JVM depends on how the exec and surefire plug-ins are set up in the build. That probably needs checking there. The code only relies on `System.getProperty`.

What a test should pin down: the default run's output is unchanged apart from the leading mode line. A cancel run ends with the step 7 lines, with "last exit callback: onCancel" among them, and returns without the JVM exiting. An unknown value fails before "host: 1. start-up" is printed.

@@ -2,10 +2,15 @@
  * Drives the plug-in through the host's whole sequence in one Robolectric run and prints each step
  * to stdout with the prefix "host: ". The steps are start-up, then game init with the network
  * first taken away and then given back, then login and the user centre, three pay orders, an
- * account switch and logout, and finally exit, first cancelled and then confirmed. UCGameSdk
- * answers and runOnMainThread work are posted to the main looper, so each call is followed by
- * idle() before its result is read. Static plug-in state and the ConfigReader and UCGameSdk
- * singletons carry over from step to step.
+ * account switch and logout, and finally exit, first cancelled and then, by default, confirmed.
+ * UCGameSdk answers and runOnMainThread work are posted to the main looper, so each call is
+ * followed by idle() before its result is read. Static plug-in state and the ConfigReader and
+ * UCGameSdk singletons carry over from step to step.
+ *
+ * The system property host.exit picks how the run ends. "confirm", the default, confirms the exit
+ * and lets the plug-in end the process. "cancel" stops after the cancelled exit, prints what the
+ * plug-in reports at that point and returns, so the run can sit inside a JVM that must outlive
+ * it. Any other value is refused before the first step.
  */
 package com.ct108.sdk.uconline;
 
@@ -36,13 +41,22 @@
 
 /**
  * The host's part, as the host framework does it: loads the plug-in and runs its jobs in order.
- * Started by `mvn -q test-compile exec:exec`; the last step ends the process.
+ * Started by `mvn -q test-compile exec:exec`; with the default host.exit=confirm the last step ends
+ * the process, while host.exit=cancel ends the run normally after the cancelled exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** System property that picks how step 6 ends. */
+    private static final String EXIT_PROPERTY = "host.exit";
+    private static final String EXIT_CONFIRM = "confirm";
+    private static final String EXIT_CANCEL = "cancel";
+
     @Test
     public void run() throws Exception {
+        // Read first so a mistyped value fails before any step has run.
+        boolean confirmExit = confirmExit();
+        say("exit mode: " + (confirmExit ? EXIT_CONFIRM : EXIT_CANCEL));
         UcSdkOnlinePlugin plugin = new UcSdkOnlinePlugin();
         say("1. start-up");
         plugin.InitInApplication(RuntimeEnvironment.getApplication());
@@ -107,13 +121,17 @@
         plugin.logout();
         idle();
 
-        say("6. exit: cancel, then confirm");
+        say(confirmExit ? "6. exit: cancel, then confirm" : "6. exit: cancel only");
+        // The last callback reached, reported when the run ends without exiting.
+        final String[] lastExitCallback = {"none"};
         LogoutCallback callback = new LogoutCallback() {
             public void onConfirm() {
+                lastExitCallback[0] = "onConfirm";
                 say("exit callback: onConfirm");
             }
 
             public void onCancel() {
+                lastExitCallback[0] = "onCancel";
                 say("exit callback: onCancel");
             }
         };
@@ -123,6 +141,15 @@
         // onCancel.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        if (!confirmExit) {
+            // host.exit=cancel: the cancelled exit has been delivered, so report and return instead
+            // of confirming, which would end the process.
+            say("7. end without exit");
+            say("init succeeded: " + UcSdkOnlinePlugin.isInitSuccess + ", logged in: " + plugin.isLogined()
+                    + ", last exit callback: " + lastExitCallback[0]);
+            say("run ended normally; the process is left running");
+            return;
+        }
         plugin.waitingForExit(callback);
         idle();
         // The positive button makes UCGameSdk send event 15, the exit event.
@@ -160,4 +187,20 @@
     private static void say(String line) {
         System.out.println("host: " + line);
     }
+
+    /**
+     * Reads host.exit: unset, blank or "confirm" gives true, "cancel" gives false, and anything else
+     * is refused so a mistyped value cannot pick the wrong ending by accident.
+     */
+    private static boolean confirmExit() {
+        String value = System.getProperty(EXIT_PROPERTY, EXIT_CONFIRM).trim();
+        if (value.isEmpty() || EXIT_CONFIRM.equals(value)) {
+            return true;
+        }
+        if (EXIT_CANCEL.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(EXIT_PROPERTY + " must be \"" + EXIT_CONFIRM + "\" or \""
+                + EXIT_CANCEL + "\", not \"" + value + "\"");
+    }
 }
